toFormatPrintString treats every comma and bracket as structure, even inside double-quoted text. A JSON value such as "x,y" is therefore split over two lines and no longer reads as what was sent. Spaces and line breaks already present next to a break are kept, which leaves crooked indentation and blank lines. Empty brackets spread over three lines, and a surplus closing bracket can make the call throw. Quoted text should stay intact, empty brackets should stay together, already formatted text should come back unchanged, and unbalanced text should never fail.

toFormatPrintString copies the receiver into a StringBuilder and walks over the receiver's characters. At each comma or bracket it inserts a line break plus indentation into the copy. The variable index tracks how many characters have been inserted so far, so that index + i points at the matching position in sb. The walk looks at one character at a time and has no notion of context, and most of the trouble follows from that.

The most harmful case is quoted text. Take the input {"a":"x,y"}. Today the opening brace produces a break and four spaces, the comma inside the value produces another break and four spaces, and the closing brace goes on its own line. The result has four lines: the brace, then "a":"x, then y", then the closing brace. The reader sees a value with a line break that it never contained. A value that holds a bracket is worse, because it also shifts the indentation of everything after it.

Whitespace is the second problem. In [1, 2] the comma is followed by a space, and the present code inserts its break between the two. The second element therefore starts with five spaces while the first starts with four. Text that is already laid out on several lines gets a second break beside each existing one, so it comes out with blank lines. Formatting the function's own output again makes it longer each time.

Empty brackets are a smaller nuisance. For {} the present code emits the opening brace, then a line holding only four spaces, then the closing brace. Response bodies often contain empty lists and objects, and three lines for nothing make the output harder to scan.

The last problem is a real failure. For the input ], followed by nothing else, the closing bracket sets spaceCount to -4 and adds spaceCount - 3 to index, which makes index -3. The comma at position 1 then asks for an insert at -3 + 1 + 1, which is -1, and StringBuilder throws. The bookkeeping assumes that the inserted text is always one character longer than the indentation, and that cannot hold for a negative indentation. A function that only makes text readable should not throw because the text is cut off or malformed.

I could patch the existing loop with a flag for being inside quotes and a lower bound on spaceCount. That would solve two of the four problems, but dropping whitespace means removing characters as well as inserting them, and index would then have to account for both directions. The offset arithmetic is already the fragile part, so I prefer to get rid of it. The new loop appends to an initially empty StringBuilder and moves i through the receiver itself, so no position in sb ever has to be computed from a position in the source.

Another option is to parse the text with a JSON library and print the parsed result. I reject it because the function accepts any bracketed text, including fragments that are not valid JSON, and a parser would refuse those or reorder and normalise what it accepts. Working on characters keeps the content as it is and touches only the whitespace around breaks.

For quotes, the loop asks indexOfClosingQuote where the quoted text ends and copies that whole range at once. The helper steps over a backslash together with the character after it, so an escaped quote does not end the text early. With {"a":"x,y"} the new lines give the opening brace, then four spaces and "a":"x,y", then the closing brace, which is three lines with the value untouched.

A quote that never closes needs a decision, because log text can be cut off in the middle of a value. If everything after such a quote were copied verbatim, one stray quote would switch off formatting for the rest of the text. I let indexOfClosingQuote return the position of the opening quote itself in that case, so only that one character is copied and the following commas and brackets still count as structure. The price is that two stray quotes in plain prose are taken as a pair and the text between them stays on one line, which I consider acceptable.

Whitespace is handled on both sides of a break. After a comma or an opening bracket, indexAfterBlank skips to the next character that is not whitespace. Before a closing bracket, trimTrailingBlank removes whatever blanks end the output, including indentation written after a trailing comma. Both rules apply only next to a break, so the space after the colon in "a": 1 remains. With [1, 2] both elements now start with four spaces, and passing the result in again gives the same text.

For empty brackets, the opening branch looks at the next non-blank character before it breaks the line. If that character is the matching closing bracket, both are written together and the depth does not change, so {} stays {} and { } becomes {} as well. I compare with the matching kind only. A mismatch such as {] is not an empty pair, and it goes through the normal branches, giving the brace and the bracket on two lines.

Nesting is now a depth that counts levels, and INDENT_SIZE holds the four spaces that used to be spread over the arithmetic as 4, 5 and 3. The closing branch lowers depth only while it is above zero. The input ], therefore yields a line break, the bracket with its comma, and a final line break. A surplus closing bracket still starts a new line, as it does today, and whatever follows is indented from the margin.

The signature stays as it is, and for compact, balanced input without quoted separators, trailing commas or empty brackets the result is the same as before. The existing example {a,b} still gives four lines with a, and b indented by four spaces. Callers will notice the difference for the other inputs, and since the function's purpose is display, I expect that none of them depends on the old layout, although that still has to be checked. The comment above the function and the one at the top both describe the old mechanism, so they need new wording.

A test should pin down {a,b} as the unchanged baseline, then a quoted comma, a quoted bracket and an escaped quote followed by a comma. It should also cover [1, 2], {} and { }, nested empty lists, and an unclosed quote followed by a comma. For robustness it should assert the exact result for ], instead of only checking that nothing is thrown. The most valuable check is probably that formatting a nested sample twice equals formatting it once, because it exercises both whitespace rules together.

@@ -2,12 +2,18 @@
  * String helpers for validating phone numbers and passwords, masking phone numbers, trimming
  * decimal zeros, rewriting URLs and question numbers, and indenting bracketed text. Each is a
  * standalone extension that reads its receiver and returns a new value. Only toFormatPrintString
- * depends on another function here: it uses generateBlank to build its indentation.
+ * depends on other functions here: the private helpers at the end of the file find the end of quoted
+ * text, skip whitespace and build the line breaks with their indentation.
  */
 package com.solmevan.teacher.base.ext
 
 import java.math.BigDecimal
 import java.util.regex.Pattern
+
+/**
+ * Number of spaces that toFormatPrintString adds for each nesting level.
+ */
+private const val INDENT_SIZE = 4
 
 /**
  * Each pattern matches the whole string only if it contains at least one character of its class,
@@ -131,9 +137,13 @@
 }
 
 /**
- * Pushes every comma and bracket onto its own line and indents by four spaces for each nesting
- * level. The variable index counts the characters inserted so far, so index + i maps position i in
- * the receiver onto sb. For example "{a,b}" becomes "{", "    a,", "    b", "}" on four lines.
+ * Breaks the line after every comma and opening bracket and before every closing bracket, and
+ * indents by INDENT_SIZE spaces for each nesting level. For example "{a,b}" becomes "{", "    a,",
+ * "    b", "}" on four lines.
+ *
+ * Text between double quotes is copied unchanged, and an empty pair of brackets stays on one line.
+ * Whitespace next to a line break is replaced by the indentation, so formatting the result again
+ * gives the same text. Surplus closing brackets are placed at the left margin.
  */
 fun String.toFormatPrintString():String{
 
@@ -141,29 +151,50 @@
         return ""
     }
 
-    val sb = StringBuilder(this)
-    var index = 0
-    var spaceCount = 0
-
-    for (i in this.indices){
+    val sb = StringBuilder()
+    var depth = 0
+    var i = 0
+
+    while (i < length){
         val c = this[i]
 
         when {
+            c == '"' -> {
+                // Commas and brackets inside quoted text are content, so the whole range is copied.
+                val end = indexOfClosingQuote(i)
+                sb.append(this, i, end + 1)
+                i = end + 1
+            }
             c == ',' -> {
-                sb.insert(index+ i +1,"\n${generateBlank(spaceCount)}")
-                index += spaceCount+1
+                sb.append(c)
+                sb.appendBreak(depth)
+                i = indexAfterBlank(i + 1)
             }
             c == '[' || c == '{' -> {
-                val tmp = spaceCount + 4
-                sb.insert(index + i +1,"\n${generateBlank(tmp)}")
-                index += spaceCount+5
-                spaceCount = tmp
+                val close = if (c == '[') ']' else '}'
+                val next = indexAfterBlank(i + 1)
+                sb.append(c)
+                if (next < length && this[next] == close) {
+                    sb.append(close)
+                    i = next + 1
+                } else {
+                    depth++
+                    sb.appendBreak(depth)
+                    i = next
+                }
             }
             c == ']' || c == '}' -> {
-                val tmp = spaceCount - 4
-                sb.insert(index + i, "\n${generateBlank(tmp)}")
-                index += spaceCount - 3
-                spaceCount = tmp
+                if (depth > 0) {
+                    depth--
+                }
+                sb.trimTrailingBlank()
+                sb.appendBreak(depth)
+                sb.append(c)
+                i++
+            }
+            else -> {
+                sb.append(c)
+                i++
             }
         }
     }
@@ -181,3 +212,48 @@
     }
     return sb.toString()
 }
+
+/**
+ * Starts a new line that is indented for the given nesting level.
+ */
+private fun StringBuilder.appendBreak(depth:Int){
+    append("\n").append(generateBlank(depth * INDENT_SIZE))
+}
+
+/**
+ * Removes all whitespace, including line breaks, from the end.
+ */
+private fun StringBuilder.trimTrailingBlank(){
+    var end = length
+    while (end > 0 && this[end - 1].isWhitespace()){
+        end--
+    }
+    setLength(end)
+}
+
+/**
+ * Position of the first non-whitespace character at or after from, or length if there is none.
+ */
+private fun String.indexAfterBlank(from:Int):Int{
+    var i = from
+    while (i < length && this[i].isWhitespace()){
+        i++
+    }
+    return i
+}
+
+/**
+ * Position of the quote that closes the one at open. A backslash escapes the character after it.
+ * Returns open itself if the quote is never closed, so that it counts as an ordinary character.
+ */
+private fun String.indexOfClosingQuote(open:Int):Int{
+    var i = open + 1
+    while (i < length){
+        when (this[i]) {
+            '\\' -> i += 2
+            '"' -> return i
+            else -> i++
+        }
+    }
+    return open
+}
